The instantiation drop target in the Verilog editor accepts every drag as a copy, whatever data it carries. When something other than a workbench selection is dragged in, such as files from the operating system, the editor shows a copy cursor. On drop it then reads whatever local selection was left over from an earlier drag inside the workbench, and may insert statements for that old selection.

The editor should refuse drags that do not carry a local selection. A drop that inserts nothing should report that nothing was copied. A refused drop should not leave its position behind for the next drag.

The drop target decides the operation in `dragEnter` and `dragOperationChanged` by unconditionally setting `event.detail = DND.DROP_COPY`. It never looks at `event.currentDataType`, so it advertises a copy for any transfer type the hosting control happens to register. `drop(DropTargetEvent)` then takes its data from `LocalSelectionTransfer.getTransfer().getSelection()` rather than from `event.data`.

The local selection transfer is a singleton. The selection it holds is whatever the last workbench drag source put there, and it is not necessarily cleared when that drag ends. So when a native file drag, or any other non-local transfer, arrives, the check `selection instanceof IStructuredSelection` can pass on stale data. The target then inserts instantiation statements for elements the user is not dragging at all. That is the real defect: the decision to accept and the data used are not tied to the transfer actually in progress.

I want one small predicate that asks the local selection transfer whether it supports `event.currentDataType`. `dragEnter` and `dragOperationChanged` then answer `DROP_COPY` only when it holds and `DROP_NONE` otherwise. `dragOver` gets the same check first. The current data type can change while the pointer moves, and SWT lets `dragOver` override the operation. When the type is unsupported, it clears `dropOffset`, reports `DROP_NONE` and `FEEDBACK_NONE`, and skips the offset computation. Only the supported case keeps the existing scroll feedback and the widget-to-model conversion.

`drop` uses the same predicate before touching the singleton, treating an unsupported type as having no selection at all. I considered reading `event.data` instead. For this transfer, though, the native data is only a marker, and the real payload lives in the singleton. Guarding on the data type is the idiomatic way to use it, and it keeps `drop(Object, int)` and its callers untouched.

Two further weaknesses sit in the same method. First, `reset()` is only reached on the success path, so a refused drop leaves `dropOffset` set. I now copy the offset into a local and reset at the top, so every path clears it. The comment that claimed clearing happens only after a successful drop has to change accordingly.

Second, when the selection is structured but contains nothing the resolver understands, `drop(Object, int)` returns an empty list and leaves the text unchanged, yet the event still reports `DROP_COPY`. A drag source that honours the reported detail could act on a copy that never happened. I now check the returned list and set `DROP_NONE` when it is empty. The public `drop(Object, int)` overload keeps its signature, its result and its behaviour. The field and the constructor the editor uses stay as they are, so existing construction code is unaffected.

Two examples. Take an external file dragged over the editor while the transfer still holds a selection of one design unit from an earlier internal drag. Today `dragEnter` reports `DROP_COPY`, and `dragOver` stores, say, offset 120. `drop` finds a structured selection and inserts that unit's instantiation at 120. With the change, `dragEnter` and `dragOver` report `DROP_NONE`, `dropOffset` stays -1, and `drop` refuses without reading the singleton.

Now take a local drag of a single folder resource, which is neither an `LWPrimaryUnitEObject`, an `IEcElement` nor an `IFile`. Today the text is unchanged but the event ends as `DROP_COPY`. Afterwards it ends as `DROP_NONE`, with `dropOffset` back at -1 either way.

Edge cases: the transfer type may switch mid-drag, which `dragOver` and `dragOperationChanged` now both follow. A local drag with a negative offset still ends in `DROP_NONE`, as before. Tests should pin down that an unsupported `currentDataType` yields `DROP_NONE` in `dragEnter`, `dragOperationChanged` and `dragOver`. They should check that `drop` with an unsupported type inserts nothing even when the singleton holds a structured selection, that a selection of unknown elements ends in `DROP_NONE`, and that `dropOffset` is -1 after any drop.

@@ -47,16 +47,25 @@
 	}
 
 	public void dragEnter(DropTargetEvent event) {
-		// Copy is set on entry and again on each operation change, so the drag always reports a
-		// copy.
-		event.detail = DND.DROP_COPY;
+		// Copy is reported on entry and again on each operation change only while the drag
+		// carries a local selection; any other data (for example files dragged from outside the
+		// workbench) is refused.
+		event.detail = isLocalSelection(event) ? DND.DROP_COPY : DND.DROP_NONE;
 	}
 
 	public void dragOperationChanged(DropTargetEvent event) {
-		event.detail = DND.DROP_COPY;
+		event.detail = isLocalSelection(event) ? DND.DROP_COPY : DND.DROP_NONE;
 	}
 
 	public void dragOver(DropTargetEvent event) {
+		if (!isLocalSelection(event)) {
+			// The data type may change during the drag; without a local selection there is no
+			// location to remember and nothing may be dropped.
+			dropOffset = -1;
+			event.detail = DND.DROP_NONE;
+			event.feedback = DND.FEEDBACK_NONE;
+			return;
+		}
 		int widgetOffset = EcEditorUtils.getOffsetAtLocation(viewer.getTextWidget(), event.x, event.y);
 		// Widget offsets differ from document offsets when regions are folded; for example, a
 		// folded region of 100 characters above the pointer turns widget offset 20 into model
@@ -67,16 +76,23 @@
 	}
 
 	public void drop(DropTargetEvent event) {
-		ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
-		if (dropOffset < 0 || !(selection instanceof IStructuredSelection)) {
+		int offset = dropOffset;
+		// Clearing the offset on every path means a later drop is refused unless dragOver runs
+		// first.
+		reset();
+		// The local selection transfer keeps the selection of an earlier drag, so it is read
+		// only when the current drag really carries a local selection.
+		ISelection selection = isLocalSelection(event) ? LocalSelectionTransfer.getTransfer().getSelection() : null;
+		if (offset < 0 || !(selection instanceof IStructuredSelection)) {
 			// DROP_NONE reports that nothing was taken when no location is known or the data is
 			// not a structured selection.
 			event.detail = DND.DROP_NONE;
 			return;
 		}
-		drop(selection, dropOffset);
-		// Clearing the offset means a later drop is refused unless dragOver runs first.
-		reset();
+		if (drop(selection, offset).isEmpty()) {
+			// No dropped item produced a statement, so nothing was copied.
+			event.detail = DND.DROP_NONE;
+		}
 	}
 
 	/**
@@ -84,6 +100,10 @@
 	 */
 	public void reset() {
 		dropOffset = -1;
+	}
+
+	private static boolean isLocalSelection(DropTargetEvent event) {
+		return LocalSelectionTransfer.getTransfer().isSupportedType(event.currentDataType);
 	}
 
 	/**
